The courier orders screen never tells the user when a tab has no orders. A "no data" hint view is looked up and hidden when data arrives, but nothing ever makes it visible again. A tab that comes back empty, or whose last order was just deleted, is simply left blank.

A reply for one tab can also hide the hint while a different tab is on screen.

Wanted: the hint appears whenever the visible tab's latest reply holds no orders, and disappears when it has orders. Replies for tabs that are not on screen must not change it.

Today `ll_nodatapoint` is touched in only two ways.

- Inside `flowHandler`, the non-empty branch of a successful reply sets it to `View.GONE`.
- In `SwitchOrderList`, it is set to `GONE` when the chosen tab already has a non-empty cached list.

No line anywhere sets it to `VISIBLE`. The empty-reply branch of `flowHandler` only clears the cached `S2cCommonList` in place, and then `fillData` calls `notifyDataSetChanged` on the existing adapter. The result is an empty list with no explanation. The view probably starts out visible in the layout, but once any non-empty reply has hidden it, it stays hidden for the rest of the screen's life.

The second weakness is in the non-empty branch. It hides the hint before it even looks at `request`. So a reply for tab 0 hides the hint while tab 2 is on screen.

That can happen without the user doing anything odd. A give-up reply makes `flowHandler` call `loading(0)`. A delete reply reloads a tab. The user can also switch tabs while a request is still in flight. In each case the hint is driven by whichever reply lands last, not by the tab the user is looking at.

The decision belongs to the visible tab alone, and `viewFlag` already records which tab that is. I want two small private helpers.

- `requestForTab` maps a tab index to the request code its list replies carry: 0 to `INTENTIONREQUEST`, 1 to `DOINGREQUEST`, 2 to `EXPIREDREQUEST`, and -1 for anything else. This mirrors the mapping `loading` already does in the same direction.
- `updateNoDataPoint` picks the cached list for `viewFlag`. It shows the hint when that list is null, has a null inner list, or has size 0, and hides it otherwise. These null and size checks are the same ones the empty-reply test in `flowHandler` uses.

In `flowHandler`, I drop the unconditional hide from the non-empty branch. Right after `fillData(request)`, I call `updateNoDataPoint` only when `request` equals `requestForTab(viewFlag)`.

That single check point covers both cases:

- An empty reply has just cleared the list or left it null, so the hint becomes visible.
- A non-empty reply has just swapped in the new list, so the hint is hidden.

A give-up reply carries 20001, which never matches, so it leaves the hint alone. The `loading(0)` it triggers produces a 10001 reply, and that reply gets judged on its own merits. Error replies (state other than 1) and the what-2 submit failure do not touch the hint. The last decision stands, which seems right, since a failure says nothing about whether orders exist.

`SwitchOrderList` needs one more piece. When the user switches to a tab whose cache is empty or missing, the code calls `loading(n)`. Meanwhile the hint may still be showing from the tab they just left. I hide the hint in that branch before fetching, so every switch starts with the hint hidden and the reply for the new tab decides.

I considered calling `updateNoDataPoint` directly in `SwitchOrderList`. I rejected it because a tab that has never loaded has a null cache. The hint would flash "no data" for the duration of the request even though the tab simply has not been fetched yet. Hiding first and letting the reply decide avoids that flash.

The filled-cache branch already hides the hint, so I leave it as it is. I also update the method's doc comment, which currently says only the no-data view is hidden for a filled cache.

I prefer this over testing `request` inside each of the three branches of the empty/non-empty blocks. That would repeat the visible-tab comparison six times and still have to handle the give-up code separately. Keying one call off `viewFlag` after `fillData` keeps the decision in one place.

Walking through the delete path: deleting the last closed order sends `DELETEORDERREQUEST` to `delFlowHandler`, which calls `loading(2)` because `viewFlag` is 2. That reply is empty.

- Today, `expiredCommonList` is cleared and `expiredAdapter` is notified, leaving a blank tab.
- With the new lines, 10003 equals `requestForTab(2)`, the list size is 0, and the hint becomes visible.

The cross-tab case: the user is on the closed tab with an empty list while a 10001 reply with two orders arrives.

- Today, `ll_nodatapoint` is set to `GONE` regardless of tab.
- With the new lines, 10001 does not equal 10003, so `intentionCommonList` is swapped and its adapter rebuilt, but the hint is left alone.

Edge cases:

In clerk mode the intention button is hidden and the first `onResume` sets `viewFlag` to 1, so the mapping yields `DOINGREQUEST`. Nothing clerk-specific is needed.
- An unexpected `viewFlag` maps to -1, which no reply ever carries, so the hint is never touched.
- `updateNoDataPoint` reads only the three cached fields and `ll_nodatapoint`. It runs after the `getActivity() == null` guard at the top of the handler, so a late reply after the screen is gone still returns early.

A test should pin down three behaviours:

- An empty 10002 reply while on tab 1 makes the hint visible, and a following non-empty 10002 reply hides it.
- A non-empty 10001 reply while on tab 2 leaves a visible hint visible.
- Switching from an empty tab to an unfetched tab hides the hint until that tab's reply arrives.

@@ -342,7 +342,6 @@
 					} else {
 						// On a non-empty reply the old list is emptied and the reference swapped
 						// for the new one; fillData then builds a fresh adapter around it.
-						ll_nodatapoint.setVisibility(View.GONE);
 						if (INTENTIONREQUEST == request) {
 							if (null != intentionCommonList){
 								intentionCommonList.getParamInfList().clear();
@@ -367,6 +366,11 @@
 					// For a give-up reply fillData matches no case and draws nothing; the
 					// following loading(0) is what refreshes the intention list.
 					fillData(request);
+					// Only a reply for the visible tab decides the no-data hint; replies for
+					// hidden tabs and give-up replies leave it as it is.
+					if (requestForTab(viewFlag) == request) {
+						updateNoDataPoint();
+					}
 					// A give-up reply also arrives here: the intention list is loaded again so the
 					// row leaves the grabbing state.
 					if (GIVEUPGETORDERREQUEST == request) {
@@ -678,9 +682,42 @@
 	};
 
 	/**
-	 * Shows one container, marks its button pressed and records viewFlag. A non-empty cache is
-	 * kept and only the no-data view is hidden; otherwise the tab is fetched, so revisiting a
-	 * filled tab does not refresh it.
+	 * Maps a tab index to the request code its list replies carry, or -1 for an unknown tab.
+	 */
+	private int requestForTab(int tab) {
+		switch (tab) {
+		case 0:
+			return INTENTIONREQUEST;
+		case 1:
+			return DOINGREQUEST;
+		case 2:
+			return EXPIREDREQUEST;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the no-data hint when the visible tab's cached list is missing or empty, and hides it
+	 * otherwise.
+	 */
+	private void updateNoDataPoint() {
+		S2cCommonList current = null;
+		if (viewFlag == 0) {
+			current = intentionCommonList;
+		} else if (viewFlag == 1) {
+			current = doingCommonList;
+		} else if (viewFlag == 2) {
+			current = expiredCommonList;
+		}
+		boolean empty = null == current || null == current.getParamInfList()
+				|| 0 >= current.getParamInfList().size();
+		ll_nodatapoint.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows one container, marks its button pressed and records viewFlag. The no-data view is
+	 * hidden on every switch. A non-empty cache is kept; otherwise the tab is fetched and its reply
+	 * decides the no-data view, so revisiting a filled tab does not refresh it.
 	 */
 	private void SwitchOrderList(int iOrderState) {
 		switch (iOrderState) {
@@ -703,6 +740,8 @@
 					&& intentionCommonList.getParamInfList().size() > 0) {
 				ll_nodatapoint.setVisibility(View.GONE);
 			} else {
+				// Hidden while fetching; the reply for this tab shows it again if still empty.
+				ll_nodatapoint.setVisibility(View.GONE);
 				loading(0);
 			}
 			break;
@@ -731,6 +770,7 @@
 					&& doingCommonList.getParamInfList().size() > 0) {
 				ll_nodatapoint.setVisibility(View.GONE);
 			} else {
+				ll_nodatapoint.setVisibility(View.GONE);
 				loading(1);
 			}
 			break;
@@ -753,6 +793,7 @@
 					&& expiredCommonList.getParamInfList().size() > 0) {
 				ll_nodatapoint.setVisibility(View.GONE);
 			} else {
+				ll_nodatapoint.setVisibility(View.GONE);
 				loading(2);
 			}
 			break;
